Every unit row in the deploy picker lets the player slide up to the full number of units they own of that type. A screen that accepts fewer units per type cannot say so, and the player can pick an amount that is too high. Let the screen set a highest amount per type, honoured whenever the rows are rebuilt. Screens that set none must behave as today.

In fillItemViews the slider is created with a lower bound of 0 and an upper bound of range, and range is simply heroPair.value. The amount owned is therefore the only thing that decides how far a row can go. The owning screen has no say in it: what it gets from this class is finished row views, so a lower ceiling would have to be enforced after the player has already chosen too much. The sensible place for the ceiling is where the slider gets its range.

I want a panel-wide limit, held in a field and applied as the smaller of the item's value and the limit. With a limit of 100, an item of value 250 gets a slider from 0 to 250 today and from 0 to 100 afterwards. An item of value 40 gets 0 to 40 in both cases, because the limit only ever lowers a maximum. The field starts at Integer.MAX_VALUE, so the minimum always yields the item's own value until someone sets a limit. Field initialisers run before the constructor body, so rows built during construction already see that default.

An alternative is to lower the value inside the PairInfo itself. I reject that because the object comes from the packet's hero list and is also handed to SliderValueListener, so the real amount owned would be overwritten for anyone else reading it. Capping only the local range leaves the item alone. It is still worth checking that SliderValueListener does not work out a slider maximum of its own from the item's value.

The awkward input is a limit of zero or less. Using 0 to mean "no limit" is tempting, but a screen that computes a remaining allowance and arrives at 0 would then silently offer everything. Accepting it literally would produce a slider from 0 to 0 or below, and the existing comment relies on the maximum being at least 1. I therefore reject anything below 1 with an IllegalArgumentException. A screen with nothing left to allow has to handle that itself, and passing Integer.MAX_VALUE lifts a limit again.

Setting the limit does not rebuild anything by itself. BetPanel already calls refresh() and takes its rows from getItemViews(), so rebuilding stays under the screen's control, and the method's comment says that existing rows keep their range until then. The class comment and the comment above range both state that the slider maximum is the item's value, so both need rewording. A test should pin down the maximum for a value above, equal to and below the limit, the unchanged maximum when no limit is set, rows keeping their range until refresh(), and the rejection of 0 and negative limits.

@@ -2,7 +2,8 @@
  * Builds one slider row per eligible unit from the hero list of packet 513. An entry is eligible
  * when its value is positive, UnitTypes gives it category 1, and its index is neither 3 nor 9.
  * loadItems filters the list into items, and fillItemViews turns each item into an inflated row
- * whose slider runs from 0 to the item's value and reports through a SliderValueListener holding
+ * whose slider runs from 0 to the item's value, or to the limit given to setSliderLimit when that
+ * is lower. The slider reports through a SliderValueListener holding
  * this panel, the row's value label and the item. Callers take the rows from getItemViews, and
  * refresh rebuilds them.
  */
@@ -38,6 +39,22 @@
     private List itemViews;
     private Context context;
     ValueChangeListener owner;
+    private int sliderLimit = Integer.MAX_VALUE;    // highest slider maximum of any row
+
+    /**
+     * Sets the highest amount that can be picked in a single row. An item with a smaller value
+     * keeps its own value as the maximum. Rows that are already built keep their range until the
+     * next refresh. Integer.MAX_VALUE lifts the limit again.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since a slider needs a maximum of at
+     *                                  least 1
+     */
+    public final void setSliderLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("slider limit must be at least 1: " + limit);
+        }
+        this.sliderLimit = limit;
+    }
 
     // Builds one row with a slider per item
     private void fillItemViews() {
@@ -47,9 +64,10 @@
             ViewGroup view = (ViewGroup) View.inflate(this.context, LayoutIds2.troop_item, null);
             TextView valueText = (TextView) view.findViewById(ViewIds.troop_value_text);
             ViewGroup sliderContainer = (ViewGroup) view.findViewById(ViewIds.troop_slider_container);
-            // The item's value becomes the slider maximum, and the filter in loadItems makes it at
-            // least 1.
-            int range = heroPair.value;
+            // The smaller of the item's value and the slider limit becomes the slider maximum. The
+            // filter in loadItems and the check in setSliderLimit make it at least 1. The item
+            // itself keeps its full value.
+            int range = Math.min(heroPair.value, this.sliderLimit);
             sliderContainer.addView(new RangeSlider(this.context, new SliderValueListener(this, valueText, heroPair), 0, range));
             ImageView imageView = (ImageView) view.findViewById(ViewIds.troop_icon);
             TextView textView = (TextView) view.findViewById(ViewIds.troop_name);
